The homepage flow is only tested with a gateway that sends a single category, and the test only checks that tab's text at position 1. A gateway that sends several categories could come back with tabs missing, duplicated or out of order, and nothing would catch it. I want a second case: log in from the first start with the gateway offering three categories and check that each gets a tab after the home page's own first tab, in the gateway's order. Setting up that case should not mean copying the existing answers and polling loops by hand.

The existing test builds everything inline. It hands `MtopAnswers` a literal JSON answer for "mtop.taobao.need.graphql3.gate.login" whose `cateList` holds one entry, "鞋" with id 7. It then writes a card template into the temporary `server` folder and answers "mtop.taobao.sebp.dinamicx.gate" with a page of two cards. Next it logs in through `logInFromTheStart`, opens `MainActivity`, and polls the `SmartTabLayout`'s first child, the tab strip, until it has two children. It asserts exactly two, then checks that child 1 reads "鞋".

That shows the app can turn one category into one tab. It says nothing about a list. Position 1 is the only tab whose text is checked, so a bug that drops every category after the first, repeats the first, or sorts them by something other than the gateway's order would pass this test.

What I want is a second test that serves three categories, "鞋", "包" and "服饰", goes through the same first start and login, and checks that the strip has four tabs, the home page's own first tab plus one per category, with the last three reading the categories in the order served. I do not assert what the first tab says. The existing test never does either, and the new case is about the gateway's categories, not the fixed tab.

Copying the existing test's set-up would mean a second hand-written JSON string, a second template file with its dinamicx answer, and a second copy of the strip-polling loop. So I am pulling those three pieces into helpers that both tests call. `serveCategories` takes category names and builds the `cateList` from them, numbering ids from 7 upward so the single-category case stays identical to today. `serveCards` writes the card template into `server` and answers the dinamicx gateway with the same two-card page. It is an instance method because it needs the `server` rule. `tabTexts` waits for the strip to reach a given size, asserts that size, and returns the tab texts in order.

I thought about leaving the dinamicx answer out of the new test, since it only looks at tabs. But the existing tab assertion carries a message about whether the error view is shown, which suggests that a missing page answer may send the home page into an error state. Serving the same cards in both tests keeps the new case on the known good path and keeps it focused on tabs. That is why `serveCards` is shared rather than left in the first test.

The helpers have to reproduce today's answers exactly, or the existing test would quietly change. For `serveCategories("鞋")` the builder writes no comma before the first entry and produces `{"fortCateName":"鞋","fortCateId":7}` inside the brackets. With the same `cateStyle` prefix and `]}}` suffix, that matches the literal in the test character for character. For `serveCategories("鞋", "包", "服饰")` it produces three entries with ids 7, 8 and 9, separated by commas. The `cateStyle` colours stay the same. `serveCards` keeps the template text, the file name "card.xml" and the whole dinamicx JSON as they are, only moved.

In `tabTexts` I keep the polling loop as it is: up to 300 rounds of a 20 ms sleep and an idle of the main looper while the strip has fewer children than wanted. The assertion keeps its "error view shown: " message and now compares against the wanted count rather than the literal 2. To read the texts I do not cast every strip child to `TextView`. The existing code only ever cast child 1, and I do not want to assume that the home page's own first tab is a bare text view. Instead I run each child through the file's existing `texts` walker and join what it finds. For a plain `TextView` tab that is just its text, so child 1 still reads "鞋" in the first test.

The existing test's checks all stay. It still asserts two tabs, now through `tabTexts(homepage, 2)`, and still asserts that position 1 is "鞋". The routing-info count, the absence of a further started activity, the card checks and the second-start check are unchanged. Only the set-up lines and the tab block are replaced by calls, and the comments that described the answers stay in the test and are repeated on the helpers so that neither the test nor its set-up loses its description.

The new test's flow is shorter than the existing one. It serves the answers, calls `logInFromTheStart("lily", "pw")`, takes the next started intent, asserts it resolves to `MainActivity`, builds the activity and asks `tabTexts` for four tabs. Then it compares `subList(1, 4)` against the three category names as a `List.of`, which also checks their order. It skips the few-second wait that the first test uses to count the routing calls, because that is the first test's concern. Anything the login starts later is dropped when the test ends, and `tearDown` clears `MtopAnswers` as before. The temporary folder is fresh for each test, so `serveCards` can create "card.xml" again without a clash.

On edge cases: if the app showed only the first category, the strip would stay at two children, the polling would run out after 300 rounds, and the count assertion would fail with the error-view note. If it showed all three in a different order, the count would pass and the list comparison would show both orders. If it repeated a category instead of showing the next, the list comparison would catch that too. The helper also accepts no names at all, which would give an empty `cateList`. I am not adding a test for that case, because I cannot say from these lines what the home page does with no categories.

The only new import is `java.io.IOException`, because `serveCards` declares the checked exception that `Files.write` and `newFile` can throw, rather than the broad `Exception` the test methods use. `SmartTabLayout`, `List`, `ArrayList`, `File`, `Files` and `StandardCharsets` are all already imported and remain in use, now inside the helpers.

The new test should pin down three things: the home page is reached after a first-start login with several categories served, the strip grows to exactly one tab per category plus the home page's own first tab, and those tabs follow the gateway's order. Between them, the two tests cover one category and several categories.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -107,6 +108,48 @@
             }
         }
         return null;
+    }
+
+    /** The gateway's answer for the homepage's category tabs: the given categories in order, their ids counting from 7. */
+    static void serveCategories(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"fortCateName\":\"").append(names[i])
+                .append("\",\"fortCateId\":").append(7 + i).append("}");
+        }
+        MtopAnswers.set("mtop.taobao.need.graphql3.gate.login", "1.0",
+            "{\"data\":{\"cateStyle\":{\"selectedTextColor\":\"#FF5000\",\"textColor\":\"#333333\"},"
+                + "\"cateList\":[" + list + "]}}");
+    }
+
+    /** The dinamicx gateway's page for 精选: two cards, Sneakers and Tote, of a template that the app downloads. */
+    void serveCards() throws IOException {
+        File card = server.newFile("card.xml");
+        Files.write(card.toPath(), "<TextView text=\"@data{fields.text}\" height=\"200\"/>".getBytes(StandardCharsets.UTF_8));
+        MtopAnswers.set("mtop.taobao.sebp.dinamicx.gate", "1.0", "{\"data\":{"
+                + "\"hierarchy\":{\"root\":\"page\",\"structure\":{\"page\":[\"layout_guess_like_item_sec_taoxiaopu_homepage\"],"
+                + "\"layout_guess_like_item_sec_taoxiaopu_homepage\":[\"shoes\",\"bag\"]}},"
+                + "\"data\":{\"page\":{},\"layout_guess_like_item_sec_taoxiaopu_homepage\":{},"
+                + "\"shoes\":{\"type\":\"card\",\"fields\":{\"text\":\"Sneakers\"}},"
+                + "\"bag\":{\"type\":\"card\",\"fields\":{\"text\":\"Tote\"}}},"
+                + "\"container\":{\"data\":[{\"name\":\"txp_card\",\"version\":\"1\",\"url\":\"" + card.toURI() + "\",\"type\":[\"card\"]}]}}}");
+    }
+
+    /** Waits until the home page's category tab strip shows the given number of tabs, then gives their texts in order. */
+    private static List<String> tabTexts(MainActivity homepage, int count) throws InterruptedException {
+        SmartTabLayout tabs = homepage.findViewById(com.daldafen.lite.module.biz.homepage.R.id.homepage_category_tab);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < 300 && strip.getChildCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("error view shown: " + (homepage.findViewById(com.daldafen.lite.module.biz.homepage.R.id.homepage_error_view).getVisibility() == android.view.View.VISIBLE),
+            count, strip.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(String.join("", texts(strip.getChildAt(i), new ArrayList<>())));
+        }
+        return names;
     }
 
     /** From the launcher's first start through privacy and the guide to a login with account and password. */
@@ -134,19 +177,9 @@
     @Test
     public void loginOpensTheHomepageWithItsTabsAndASecondStartGoesStraightThere() throws Exception {
         // the gateway's answer for the homepage's category tabs
-        MtopAnswers.set("mtop.taobao.need.graphql3.gate.login", "1.0",
-            "{\"data\":{\"cateStyle\":{\"selectedTextColor\":\"#FF5000\",\"textColor\":\"#333333\"},"
-                + "\"cateList\":[{\"fortCateName\":\"鞋\",\"fortCateId\":7}]}}");
+        serveCategories("鞋");
         // the dinamicx gateway's page for 精选: two cards of a template that the app downloads
-        File card = server.newFile("card.xml");
-        Files.write(card.toPath(), "<TextView text=\"@data{fields.text}\" height=\"200\"/>".getBytes(StandardCharsets.UTF_8));
-        MtopAnswers.set("mtop.taobao.sebp.dinamicx.gate", "1.0", "{\"data\":{"
-                + "\"hierarchy\":{\"root\":\"page\",\"structure\":{\"page\":[\"layout_guess_like_item_sec_taoxiaopu_homepage\"],"
-                + "\"layout_guess_like_item_sec_taoxiaopu_homepage\":[\"shoes\",\"bag\"]}},"
-                + "\"data\":{\"page\":{},\"layout_guess_like_item_sec_taoxiaopu_homepage\":{},"
-                + "\"shoes\":{\"type\":\"card\",\"fields\":{\"text\":\"Sneakers\"}},"
-                + "\"bag\":{\"type\":\"card\",\"fields\":{\"text\":\"Tote\"}}},"
-                + "\"container\":{\"data\":[{\"name\":\"txp_card\",\"version\":\"1\",\"url\":\"" + card.toURI() + "\",\"type\":[\"card\"]}]}}}");
+        serveCards();
         logInFromTheStart("lily", "pw");
 
         // no forwarding server answers: the forward page kept so far, the home page, opens
@@ -160,15 +193,7 @@
         assertEquals(1, MtopAnswers.times("mtop.taobao.sebp.homepage.getHomePageRoutingInfo4App"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity homepage = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        SmartTabLayout tabs = homepage.findViewById(com.daldafen.lite.module.biz.homepage.R.id.homepage_category_tab);
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 0; i < 300 && strip.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("error view shown: " + (homepage.findViewById(com.daldafen.lite.module.biz.homepage.R.id.homepage_error_view).getVisibility() == android.view.View.VISIBLE),
-            2, strip.getChildCount());
-        assertEquals("鞋", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("鞋", tabTexts(homepage, 2).get(1));
 
         // 精选 shows the cards once their template is in, the first one as itself, not as the load-more row
         RecyclerView cards = null;
@@ -186,4 +211,17 @@
         Robolectric.buildActivity(InitActivity.class, launcherIntent()).setup();
         assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
     }
+
+    @Test
+    public void everyCategoryOfTheGatewayGetsItsOwnTabInTheGatewaysOrder() throws Exception {
+        serveCategories("鞋", "包", "服饰");
+        serveCards();
+        logInFromTheStart("lily", "pw");
+
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), screenOf(home));
+        MainActivity homepage = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // the home page's own first tab, then one tab per category as the gateway listed them
+        assertEquals(List.of("鞋", "包", "服饰"), tabTexts(homepage, 4).subList(1, 4));
+    }
 }
